The rewarded video flow in `loadAd` passes SDK events to the caller's `VideoAdListener` one for one, so the caller can be told the wrong thing. A skipped video is reported as complete even when no reward was verified, so a viewer who skips at once is treated as having watched the whole ad. If the SDK reports a skip and then an end, or an error after the end, the caller gets completion twice or both completion and error, and may grant a reward twice. The caller should get one correct outcome per session and at most one show.

In `loadAd` the anonymous `RewardAdListener.VideoAdCallback` forwards each SDK event straight to the caller's `VideoAdListener`. `onAdShow` calls `listener.onVideoShow()`. `onError` calls `listener.onVideoError()`. Both `onSkippedVideo` and `onVideoEnd` call `listener.onVideoComplete()`. `onRewardVerify` is empty, so the reward signal is thrown away.

This causes two problems. The first is about meaning. `onSkippedVideo` fires when the user cuts the ad short, but the caller still hears `onVideoComplete`. That is the same signal it gets for a full viewing. Completion on a rewarded ad is what the app pays out on, so a skip in the first second earns the full reward. The callback already receives `onRewardVerify`, which is the SDK saying the viewing counted, but nothing records it.

The second is about how many times the caller is told. Nothing stops several terminal events from reaching the listener. A skip may be followed by the end of playback, which gives `onSkippedVideo` and then `onVideoEnd`, so `onVideoComplete` runs twice. An `onError` that arrives after playback has ended adds an `onVideoError` after a completion. A listener that credits the user on every `onVideoComplete` pays twice, and one that closes its UI on error sees conflicting signals. The same lack of a gate applies to `onAdShow`: a repeated show, or a show after the session is over, is passed on as it is.

I want the callback to keep a little state for the one session. I will use three `AtomicBoolean`s declared as finals just before `r.showRewardAd(...)`: one for whether the reward was verified, one for whether the show has been passed on, and one for whether a final outcome has been delivered. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. It gives me `compareAndSet`, which makes "deliver once" a single step. The SDK may call back on a thread other than the one that called `loadAd`, so a plain local flag is not safe. A local array would work but is clumsier and not thread safe.

I also looked at the simpler option of just dropping the `onVideoComplete` call from `onSkippedVideo` and leaving the outcome to `onVideoEnd`. That does not work. If playback really does end after a skip, `onVideoEnd` would then report completion for a viewing that was skipped. The skip has to decide the outcome itself: completion if `onRewardVerify` has already fired, and `onVideoError` if not. `onVideoError` is the only non-reward terminal signal the listener offers. It is also what the caller already gets when no ad can be created (`r == null`), so to the caller a reward-less skip simply counts as no reward. Once the skip has decided, the outcome flag makes any later `onVideoEnd` or `onError` return without effect.

The events then behave as follows. `onRewardVerify` only records the verification. `onVideoEnd` delivers `onVideoComplete` if no outcome has been delivered yet. `onError` delivers `onVideoError` under the same condition, and its existing `fixedRate(...)` call stays in place after the guard. `onAdShow` passes `onVideoShow` on only the first time and only while no outcome has been delivered. The existing `isVisible(...)` call stays after that guard. `onAdVideoBarClick`, `onVideoEvent`, `onInstalled` and `onDownloadFinished` stay empty. The `r == null` path is unchanged and still reports `onVideoError` and returns.

Two examples. Suppose the SDK sends `onAdShow`, `onSkippedVideo`, `onVideoEnd` with no reward verification. Today the caller gets show, complete, complete. After the change it gets show, then error, and nothing more. Now suppose the sequence is `onAdShow`, `onRewardVerify`, `onVideoEnd`, `onError`. Today the caller gets show, complete, error. After the change it gets show and then complete, and the late error is dropped.

Edge cases. An `onError` before any show still reaches the listener once, as it does today. A second `onAdShow` is ignored. If `onRewardVerify` arrives after the skip has already decided, it cannot change the outcome. That is correct, because the caller has already been told and a second callback is exactly what this change prevents. If the SDK never sends any terminal event, the listener hears nothing, which is no worse than before.

The callers that build this through `AdFactory.create(...)` do not use `loadAd`'s callback directly, so their signatures are unaffected. The public methods of the class keep their names and parameters.

A test should drive the callback with a stub `RewardAdListener` whose `showRewardAd` captures the `VideoAdCallback`. It should then fire these sequences: a skip without verification, expecting exactly one `onVideoError`; verification then a skip, expecting exactly one `onVideoComplete`; an end then an error, expecting only `onVideoComplete`; and two shows, expecting one `onVideoShow`. It should also confirm that a show after an error is suppressed.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdPresenter;
 import ads.AdProvider;
@@ -72,6 +74,13 @@
             listener.onVideoError();
             return;
         }
+        // The SDK may report the end of a session more than once (a skip followed by the
+        // end of playback, or an error after the video ended), but the listener must hear
+        // exactly one outcome. A skip only counts as a completed view once the reward has
+        // been verified; otherwise it is reported as an error, i.e. no reward.
+        final AtomicBoolean rewardVerified = new AtomicBoolean(false);
+        final AtomicBoolean showDelivered = new AtomicBoolean(false);
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
         r.showRewardAd(new RewardAdListener.VideoAdCallback() {
             @Override
             public void onAdVideoBarClick() {
@@ -85,19 +94,32 @@
 
             @Override
             public void onAdShow(String t) {
+                if (outcomeDelivered.get() || !showDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onVideoShow();
                 isVisible(0.5475477F, 0.8212930495682517, -1403481616);
             }
 
             @Override
             public void onError(int t, String p1) {
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onVideoError();
                 fixedRate("", -1819843479, "");
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (rewardVerified.get()) {
+                    listener.onVideoComplete();
+                } else {
+                    listener.onVideoError();
+                }
             }
 
             @Override
@@ -107,7 +129,7 @@
 
             @Override
             public void onRewardVerify() {
-
+                rewardVerified.set(true);
             }
 
             @Override
@@ -117,7 +139,9 @@
 
             @Override
             public void onVideoEnd(String t) {
-                listener.onVideoComplete();
+                if (outcomeDelivered.compareAndSet(false, true)) {
+                    listener.onVideoComplete();
+                }
             }
 
             public static boolean isDismissed(float checkB, double checkC, boolean checkD, int checkE) {
